The live screen never gives up. After it opens the channel's live page, it polls every 100 ms for the hand-off URL and keeps polling for as long as the screen stays open. If the page fails to load (no network, a bad channel id, a server error), the user sits on a blank screen with no feedback. The script that reads the page may also run on the WebView's error page and hand that on as if it were the live page.

The screen should notice a failed load or a stream that never appears. It should retry the page a few times. If it still fails, it should tell the user the live stream is not available and close, rather than hang.

Today the flow has three parts. onCreate starts the poller through updateBySecond, sets up the WebView and loads the channel's live page built from ids.id. onPageFinished injects a script that navigates to a source:// URL carrying the page HTML, and when a finished URL contains "source://" it is stored in secondUrl. Every 100 ms the poller checks secondUrl. On a hit it passes it to loadIDStream and finishes. On a miss it reschedules itself with no limit. Nothing in the WebViewClient reacts to load errors, so a failed load is invisible to the poller.

That gives two weaknesses. The first is the unbounded wait. If secondUrl never picks up a source:// value, the else branch calls updateBySecond forever. The Handler keeps firing ten times a second until the user backs out, and the user sees nothing that explains why. The second is subtler. onPageFinished also fires for the WebView's own error page, and the injected script does not check what page it is on. The WebView's error page is probably what gets serialised into the source:// URL and handed to loadIDStream as if it were the channel page. That screen then has to parse HTML that can never contain a stream.

I want the activity to track three things: whether the current load failed, how long the current attempt has waited, and how many attempts it has made. I add int fields waitedMs and attempts and a boolean loadFailed. I also name the polling interval, the per-attempt wait and the attempt limit as constants. The interval keeps its present value of 100, so the poll rate does not change. I pick 15000 ms per attempt and 3 attempts. That is 150 polls per attempt and at most about 45 seconds in total before the screen gives up. It is enough for a slow mobile connection without stranding the user indefinitely.

To detect failures I override onReceivedError in the existing WebViewClient. I use the four-argument form (errorCode, description, failingUrl) because it needs no new import and exists on every API level the support library targets. I mark it with a deprecation suppression. Only failures of an http or https URL set loadFailed. The source:// navigation the script triggers is a scheme the WebView cannot load, and it will probably raise its own error. Counting that as a failed load would make every successful hand-off look like a failure. The check is simply failingUrl starting with "http", with a null guard because the argument comes from the framework.

onPageFinished gets an early return while loadFailed is set. That stops the script from running on an error page, so an error page can no longer become a source:// URL. When the real page loads, loadFailed is false and the existing try block runs exactly as now. That includes the same "error" toast on exceptions.

The loading of the page moves into a small private method, loadLivePage, that both onCreate and the poller can call. It counts the attempt, resets waitedMs and loadFailed, clears secondUrl, and loads the same URL built from ids.id as before. The comment about ids.id having to be set before the activity starts moves with it. Clearing secondUrl on each attempt means a retry always starts from a clean state. A stale value from an abandoned attempt cannot be mistaken for the new one. A late hand-off from the old page is not lost in any way that matters, since the retry loads the same page again.

The poller gains a middle branch. The first branch is unchanged: a source:// hit still sets loadIDStream.urlForLoadId, clears secondUrl, starts loadIDStream and finishes. If loadFailed is set, or waitedMs has reached MAX_WAIT_MS, the poller either reloads the page and keeps polling (when attempts is below MAX_ATTEMPTS) or shows "Live stream not available" and finishes. Otherwise it adds POLL_INTERVAL_MS to waitedMs and reschedules as before. The reload path calls updateBySecond again explicitly, because this tick did not reschedule itself.

I considered a single postDelayed timeout alongside the poller instead of counting inside it. Two timers would then have to agree on who finishes the activity, and onDestroy would be clearing two kinds of callbacks. Counting ticks inside the runnable keeps one source of truth. It also fits handler.removeCallbacksAndMessages(null) in onDestroy, which already stops everything. That comment now mentions that cancelling the poller also stops a pending reload, not only a late start of loadIDStream.

Take a device with no network. Today the channel page fails, and the WebView shows its error page. onPageFinished injects the script into that page, so either an error-page source:// URL reaches loadIDStream, or the poller spins forever. With the new code, onReceivedError sees a failing https URL and sets loadFailed, so onPageFinished skips the script. On the next 100 ms tick the poller sees loadFailed with attempts at 1 and reloads. After the third failure attempts equals 3, which is not below MAX_ATTEMPTS, so the toast appears and the activity finishes.

Now take a normal load that hands off after 2 seconds. waitedMs climbs to about 2000, well under 15000. loadFailed stays false, secondUrl gets the source:// URL, and the first branch fires exactly as it does now. A fast, healthy load behaves the same as before apart from the counters.

The callers are not affected. Splash still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). No public or package-visible name changes, and the new fields and constants are additions. A test should check three things. A failed http load with the looper advanced past one interval triggers a reload. After three failures the activity is finishing. A source:// value in secondUrl still starts loadIDStream with urlForLoadId set and secondUrl empty. It should also check that a failing source:// URL alone does not set loadFailed.

@@ -18,6 +18,12 @@
     WebView webViewLoad;
     String secondUrl = "";
     final Handler handler = new Handler();
+    static final int POLL_INTERVAL_MS = 100;
+    static final int MAX_WAIT_MS = 15000;
+    static final int MAX_ATTEMPTS = 3;
+    int waitedMs = 0;
+    int attempts = 0;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,23 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the channel page count; the source:// hand-off is expected to fail.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // Do not read the WebView's error page as if it were the live page.
+                    return;
+                }
                 try {
 
                     // Navigate to a source:// URL carrying the page's HTML so it can be picked up
@@ -71,21 +91,34 @@
             }
         });
 
-        // ids.id must be set before this activity starts. MainActivity sets it on each channel
-        // tap.
+        loadLivePage();
+    }
+
+    /**
+     * Loads the channel's live page. ids.id must be set before this activity starts. MainActivity
+     * sets it on each channel tap. Each call counts as one attempt and restarts the wait.
+     */
+    private void loadLivePage() {
+        attempts++;
+        waitedMs = 0;
+        loadFailed = false;
+        secondUrl = "";
         webViewLoad.loadUrl("https://www.youtube.com/channel/" +ids.id +"/live");
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the 100 ms poller so it cannot start loadIDStream after this activity is gone.
+        // Stops the 100 ms poller so it cannot start loadIDStream or reload the page after this
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread. On a hit it passes the URL to loadIDStream through a static field,
-     * clears secondUrl so the URL is used once, and replaces this screen.
+     * clears secondUrl so the URL is used once, and replaces this screen. If the page fails to load
+     * or no URL shows up within MAX_WAIT_MS, it reloads the page; after MAX_ATTEMPTS it tells the
+     * user and closes this screen.
      */
     private void updateBySecond() {
         handler.postDelayed(new Runnable() {
@@ -98,11 +131,21 @@
                     startActivity(new Intent(LiveActivity.this,loadIDStream.class));
                     finish();
                 }
+                else if (loadFailed || waitedMs >= MAX_WAIT_MS) {
+                    if (attempts < MAX_ATTEMPTS) {
+                        loadLivePage();
+                        updateBySecond();
+                    } else {
+                        Toast.makeText(LiveActivity.this, "Live stream not available", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                }
                 else {
+                    waitedMs += POLL_INTERVAL_MS;
                     updateBySecond();
                 }
             }
-        },100);
+        },POLL_INTERVAL_MS);
 
 
     }
